The friend table's batch operations are not atomic. Adding a list of friends, applying a server-side list of updated friends, and deleting friends by id all write row by row. When one entry fails part way, the rows before it stay written and the rest are skipped. The local table can then hold half of a sync, and only the last entry's result is reported. Each of these batch calls should apply its whole list or leave the table as it was. The list calls should report 0 when nothing was kept.

Three groups of batch methods write the friend table one statement at a time, and none of them is atomic. The list overload of addFriend opens one handle and calls the three-argument addFriend for each friend. updatedFriend opens a handle it never uses, and then for each friend calls isContactExistInDB and then updateFriend or addFriend, and each of those opens a database of its own. The two deletFriend overloads loop over an id array and issue one delete per id. Every one of these loops sits in a try whose catch only prints the stack trace. The first failure ends the loop, and whatever was written before it stays in the table.

This matters because of where these calls come from in the program. NordaVikBaseActivity applies a server answer by calling updatedFriend with the updated friends and deletFriend with the deleted ids. A sync that fails halfway leaves the local table as a mix of old and new rows, and the next sync has no means of telling which part was applied. The return values hide the problem too. The list addFriend and updatedFriend both return only the last result, so a caller that gets a positive number cannot tell that an earlier friend was lost.

The fix that follows from the code is a single SQLite transaction per batch call. Each batch method already obtains one handle from getdbInstance. I can call beginTransaction on that handle before the loop and setTransactionSuccessful after it. endTransaction then goes in the finally block, before the existing close. If anything escapes the loop, the transaction ends without being marked successful, and every write of that batch is rolled back. I track a transactionStarted flag so that endTransaction runs only when beginTransaction did. If getdbInstance throws, db stays null and nothing touches it.

For this to work, every write in a batch has to go through that same handle. Today it does not. updatedFriend reaches the table through the Context overloads, so each step works on a separate handle that would sit outside the transaction. The fix is to call the overloads that take a database. updateFriend(friend, context, db) and addFriend(friend, context, db) exist already and leave the handle open. The existence check is the gap. isFriendAvailable opens and closes its own database. I split it into the existing Context version and a private version that takes an open SQLiteDatabase and closes only its own cursor. The Context version now just obtains a handle, delegates, and closes the handle in its finally block. A private isContactExistInDB(Friend, SQLiteDatabase) then mirrors the public one for use inside updatedFriend.

The same problem hides in the three-argument addFriend. When insert returns -1 it falls back to this.updateFriend(friend, context), which obtains a fresh handle through getdbInstance. Inside a batch, that fallback write would escape the transaction. It might also collide with the open write transaction, or, if getdbInstance probably hands out a shared connection, closing it could close the caller's handle. That still has to be checked. Passing db to updateFriend instead keeps the fallback on the caller's handle. The friend is known to be non-null at that point, so skipping the null check of the two-argument updateFriend loses nothing. The comment there says updateFriend obtains its own handle, and that becomes false, so I rewrite it and add a sentence to the method's Javadoc.

Rolling back only when something throws is not enough. Several of these calls report failure through their return value. addFriend(friend, context, db) returns the update count when the insert fails. That count is 0 when no row has the uId, and updateFriend returns -1 when it catches an exception. In both cases the friend was neither inserted nor updated. So inside both list loops I treat a result below 1 as a failure and throw an android.database.SQLException, which the class already imports. That throw ends the loop and rolls the batch back. A successful insert returns a row id of at least 1, and an update of an existing row returns a count of at least 1, so valid results pass. A null element in addFriend's list still yields 1 from the single-row overload and is not treated as a failure, as its Javadoc already promises.

For the return values I keep the success case unchanged and only define the failure case. Each loop stores its result in a local lastResponse. The method's response is set from it only after setTransactionSuccessful. On failure, response stays at its initial 0. That fits the empty list, which returns 0, and the two-argument addFriend, which already returns 0 when an exception escapes. A positive result from either list method now means every friend in the list was written. The callers discard these results today, so the changed failure value does not affect them.

Take updatedFriend with a list of two entries: a friend A with uId 5 that is not yet stored, followed by a null element. Under the present lines, isContactExistInDB(A) is false, so addFriend(A, context) inserts A and returns its row id. The null element then throws a NullPointerException in isContactExistInDB, the loop ends, and the method returns A's row id with A stored. Under the new lines, A is inserted inside the transaction. The null element throws in the private existence check, the transaction is rolled back, A is not in the table, and the method returns 0. That is the behaviour a test should pin down. A second test case is a list of two valid new friends, which should still return the second friend's row id and leave both rows stored, exactly as today.

A null list keeps its result. The for-each loop throws inside the try after beginTransaction, the empty transaction is ended, and both methods return 0 as before. An empty list commits an empty transaction and returns 0.

The deletes need less work, because db.delete throws instead of reporting failure. Ids that match no row return 0 and are still passed over silently. Only an exception triggers the rollback. I wrap both loops in the same begin, success and end structure. The Javadoc of the int version currently says that an exception leaves earlier deletes in place because no transaction wraps them, and I rewrite it to say the reverse. A null array throws inside the try and removes nothing, as it did before.

SQLite still behaves correctly inside a transaction here. A failed insert under the default conflict handling aborts only that statement, not the surrounding transaction, so the insert-then-update fallback keeps working within a batch. The existence check runs on the same handle, so it sees rows written earlier in the same transaction. That matters if one list carries the same uId twice: the second occurrence becomes an update instead of a duplicate insert.

Some things stay as they are. The public signatures of all these methods do not change. The Context-based isContactExistInDB and single-friend addFriend still open and close their own handles, and updateFriend still opens its own, so NordaVikBaseActivity and SyncFriendsService keep their current behaviour for single friends. The one-off path from addFriend(friend, context) now performs its fallback update on the handle it already opened, which gives the same row result. Inside the Context version of isFriendAvailable, the cursor is now closed before the database instead of after it, and that order is the safer one.

The class Javadoc promises that every public method opens its own database and closes it before returning. That was already not true of updateFriend(friend, context), which never closes the handle it obtains. I extend it with one sentence saying that the batch methods run their writes in a single transaction on that handle, so a future reader knows why the batch loops must not call the Context overloads.

@@ -26,6 +26,8 @@
 /**
  * Data access for the local "friend" table. Every public method opens its own database through
  * NordaVikDBManager.getdbInstance and closes it before returning, so no connection outlives a call.
+ * The batch methods for lists of friends and arrays of ids run all their reads and writes on that
+ * one handle inside a single transaction, so a failure part way leaves the table as it was.
  */
 public class FriendDao {
 
@@ -115,8 +117,9 @@
 
     /**
      * Inserts one friend on the caller's open database and leaves that handle open for the caller
-     * to close. Returns the new row id, the update count when the insert reported failure, or 1
-     * unchanged when friend is null.
+     * to close; the update fallback runs on the same handle, so both writes belong to any
+     * transaction the caller has open. Returns the new row id, the update count when the insert
+     * reported failure, or 1 unchanged when friend is null.
      */
     public long addFriend(Friend friend, Context context, SQLiteDatabase db) {
 
@@ -148,11 +151,11 @@
                 response = db.insert("friend", null, values);
 
                 // SQLiteDatabase.insert returns -1 on failure instead of throwing, so the row is
-                // then written as an update by uId; updateFriend obtains its own handle through
-                // getdbInstance and returns the affected-row count, e.g. 1 when one row with that
-                // uId exists.
+                // then written as an update by uId on the same handle, which keeps the fallback
+                // inside any transaction the caller has open; updateFriend returns the
+                // affected-row count, e.g. 1 when one row with that uId exists.
                 if (response == -1) {
-                    response = this.updateFriend(friend, context);
+                    response = this.updateFriend(friend, context, db);
                 }
 
             } catch (SQLException e) {
@@ -168,28 +171,46 @@
     }
 
     /**
-     * Inserts each friend through one shared handle and returns only the last friend's result, so
-     * earlier outcomes are not reported. An empty list returns 0, a null list throws inside the
-     * try and also returns 0, and a null element yields 1 from the single-row overload.
+     * Inserts each friend through one shared handle inside a single transaction, so the list is
+     * stored completely or not at all. When every friend is written the last friend's result is
+     * returned; an empty list returns 0 and a null element yields 1 from the single-row overload.
+     * If any friend throws, or ends up neither inserted nor updated (a result below 1), the
+     * transaction is rolled back, no row of the list stays stored and 0 is returned. A null list
+     * throws inside the try and also returns 0.
      */
     public long addFriend(List<Friend> friends, Context context) {
 
         SQLiteDatabase db = null;
         boolean dbInstance = false;
         NordaVikDBManager nordaVikDBManager = null;
+        boolean transactionStarted = false;
         long response = 0;
         try {
             db = NordaVikDBManager.getdbInstance(context);
-
+            db.beginTransaction();
+            transactionStarted = true;
+
+            long lastResponse = 0;
             for (Friend friend : friends) {
-                // Overwrites response on each pass; an exception from the inner call, including a
-                // rethrown SQLException, is caught below, ends the loop and keeps the previous
-                // value.
-                response = addFriend(friend, context, db);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+                // Every insert, and its update fallback, runs on db and so joins the transaction.
+                lastResponse = addFriend(friend, context, db);
+
+                // A result below 1 means the friend was neither inserted nor updated; throwing
+                // here ends the loop and rolls back the rows written before it.
+                if (lastResponse < 1) {
+                    throw new SQLException("A friend could not be stored, rolling back the batch");
+                }
+            }
+            db.setTransactionSuccessful();
+            // Only reached when every friend was written; on failure response stays 0.
+            response = lastResponse;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (transactionStarted) {
+                // Without setTransactionSuccessful this rolls back every write of the batch.
+                db.endTransaction();
+            }
             if (db != null && db.isOpen()) {
                 db.close();
             }
@@ -258,6 +279,14 @@
     }
 
     /**
+     * Same check as the Context overload, but on the caller's open handle, which stays open, so a
+     * batch sees rows it wrote earlier in its own transaction. friend must not be null.
+     */
+    private boolean isContactExistInDB(Friend friend, SQLiteDatabase db) {
+        return isFriendAvailable("uId", Table_Friend_ColumnPosition.COLUMN_KEY_UID, friend.getuId(), db);
+    }
+
+    /**
      * Looks for a row whose uId is -1; the value is passed straight to isFriendAvailable and
      * compared like any other id.
      */
@@ -272,17 +301,40 @@
      */
     private boolean isFriendAvailable(String columnName, int columnPosition, long columnValue, Context context) {
         boolean response = false;
-        int fetchedValue;
-        Cursor cursor = null;
         boolean dbInstance = false;
         NordaVikDBManager nordaVikDBManager = null;
         SQLiteDatabase mDatabase = null;
 
         try {
             mDatabase = NordaVikDBManager.getdbInstance(context);
+            // The handle-based overload closes its cursor before this finally closes the handle.
+            response = isFriendAvailable(columnName, columnPosition, columnValue, mDatabase);
+        } catch (Exception e) {
+            response = false;
+        } finally {
+            if (mDatabase != null && mDatabase.isOpen()) {
+                mDatabase.close();
+            }
+            if (dbInstance) {
+                nordaVikDBManager.close();
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Runs the same lookup on an open handle and closes only its own cursor, leaving the handle
+     * to the caller. No row, or any exception, gives false.
+     */
+    private boolean isFriendAvailable(String columnName, int columnPosition, long columnValue, SQLiteDatabase db) {
+        boolean response = false;
+        int fetchedValue;
+        Cursor cursor = null;
+
+        try {
             // columnName is concatenated into the clause while the value is bound through the ?
             // placeholder as its decimal string.
-            cursor = mDatabase.query("friend", null, columnName + "=?", new String[] { String.valueOf(columnValue) }, null, null, null, null);
+            cursor = db.query("friend", null, columnName + "=?", new String[] { String.valueOf(columnValue) }, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 fetchedValue = cursor.getInt(columnPosition);
                 // The result depends on columnPosition pointing at the same column as columnName;
@@ -296,12 +348,6 @@
         } catch (Exception e) {
             response = false;
         } finally {
-            if (mDatabase != null && mDatabase.isOpen()) {
-                mDatabase.close();
-            }
-            if (dbInstance) {
-                nordaVikDBManager.close();
-            }
             if (cursor != null) {
                 cursor.close();
             }
@@ -528,31 +574,50 @@
     }
 
     /**
-     * For each friend, checks existence by uId, then updates or inserts; each of those calls
-     * obtains its own handle. Returns only the last step's result, 0 for an empty list. A null
-     * element throws in the existence check, ends the loop and keeps the previous response.
+     * For each friend, checks existence by uId, then updates or inserts, all on one handle inside
+     * a single transaction, so the list is applied completely or not at all. When every friend is
+     * written the last step's result is returned, 0 for an empty list. If any step throws,
+     * including a null element failing the existence check, or a step writes no row (a result
+     * below 1), the transaction is rolled back, none of the list's changes stay stored and 0 is
+     * returned.
      */
     public long updatedFriend(List<Friend> friendsToUpdated, Context context) {
 
         SQLiteDatabase db = null;
         boolean dbInstance = false;
         NordaVikDBManager nordaVikDBManager = null;
+        boolean transactionStarted = false;
         long response = 0;
         try {
             db = NordaVikDBManager.getdbInstance(context);
-
+            db.beginTransaction();
+            transactionStarted = true;
+
+            long lastResponse = 0;
             for (Friend friend : friendsToUpdated) {
 
-                if (isContactExistInDB(friend, context)) {
-                    response = updateFriend(friend, context);
+                // Every step reuses db, so none of them opens or closes a handle of its own while
+                // the transaction is open.
+                if (isContactExistInDB(friend, db)) {
+                    lastResponse = updateFriend(friend, context, db);
                 } else {
-                    response = addFriend(friend, context);
+                    lastResponse = addFriend(friend, context, db);
                 }
 
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+                if (lastResponse < 1) {
+                    throw new SQLException("Friend " + friend.getuId() + " could not be stored, rolling back the batch");
+                }
+            }
+            db.setTransactionSuccessful();
+            // Only reached when every friend was written; on failure response stays 0.
+            response = lastResponse;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (transactionStarted) {
+                // Without setTransactionSuccessful this rolls back every write of the batch.
+                db.endTransaction();
+            }
             if (db != null && db.isOpen()) {
                 db.close();
             }
@@ -589,49 +654,65 @@
     }
 
     /**
-     * Deletes each row whose uId matches an entry, using one handle; ids that match no row are
-     * passed over silently. An exception ends the loop and leaves the earlier deletes in place,
-     * since no transaction wraps them.
+     * Deletes each row whose uId matches an entry, using one handle inside a single transaction;
+     * ids that match no row are passed over silently. If any delete throws, the transaction is
+     * rolled back and no row of the array is removed; a null array also removes nothing.
      */
     public void deletFriend(int[] deletFriendArray, Context context) {
 
         SQLiteDatabase db = null;
-
-        try {
-            db = NordaVikDBManager.getdbInstance(context);
+        boolean transactionStarted = false;
+
+        try {
+            db = NordaVikDBManager.getdbInstance(context);
+            db.beginTransaction();
+            transactionStarted = true;
 
             for (int friendId = 0; friendId < deletFriendArray.length; friendId++) {
 
                 // The integer id is concatenated directly into the where clause.
                 db.delete("friend", "uId = " + deletFriendArray[friendId], null);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-        }
-    }
-
-    /**
-     * Same loop as the int overload, but each id is bound through ? and matched as the given
-     * string; a null entry becomes the text "null" via String.valueOf.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (transactionStarted) {
+                // Without setTransactionSuccessful this restores every row deleted above.
+                db.endTransaction();
+            }
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Same transactional loop as the int overload, but each id is bound through ? and matched as
+     * the given string; a null entry becomes the text "null" via String.valueOf.
      */
     public void deletFriend(String[] deletFriendArray, Context context) {
 
         SQLiteDatabase db = null;
-
-        try {
-            db = NordaVikDBManager.getdbInstance(context);
+        boolean transactionStarted = false;
+
+        try {
+            db = NordaVikDBManager.getdbInstance(context);
+            db.beginTransaction();
+            transactionStarted = true;
 
             for (int friendId = 0; friendId < deletFriendArray.length; friendId++) {
 
                 db.delete("friend", "uId = ?", new String[] { String.valueOf(deletFriendArray[friendId]) });
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (transactionStarted) {
+                // Without setTransactionSuccessful this restores every row deleted above.
+                db.endTransaction();
+            }
             if (db != null && db.isOpen()) {
                 db.close();
             }
